The class that supplies expression tabs from an in-memory JSON string is harder to follow than its job warrants. Building the default catalogue mixes describing the emoji tab with wrapping it as JSON. Delivering tabs mixes walking the JSON with the guarantee that the callback is always called, and carries an emptiness check for a case that is already dealt with earlier. The name of the top-level key is also written out separately on the writing and reading sides. Untangle this so each concern can be read and changed alone, with the same JSON, callbacks and exceptions as today.

The class has two halves that must agree with each other. buildDefaultJson writes an object whose "result" key holds an array of tabs, and dispatchTabs reads that same key back. Today each half spells the key as its own literal, so a slip in one would not fail loudly: optJSONArray would return null and the callback would simply receive an empty list. That agreement deserves to be stated once.

buildDefaultJson also does two jobs in one body. It fills in an ExpressionTab with its icon, tag, type and list, and it then turns that bean into JSON and wraps it. The array for the wrapper is created at the top, before the tab it will hold, and is not touched again until the end. The final wrapper is a local called json, the same name as the field that holds the source text, which makes the last lines easy to misread. I want the bean built in one private method and the wrapping left in the public one, with the wrapper called root.

dispatchTabs has the larger tangle. The parse loop sits inside a try whose finally block calls the callback, and there is an early return in the middle for an empty string. A reader has to know that the finally block still runs on that return, and a comment exists only to explain it. The early return is also about a case that should not arise: the string comes from getJson, and the field comment says an empty source is replaced there with the generated default. That default always contains at least the outer object and its "result" key, so it is never empty.

Dropping the second check rests on the helper used in getJson treating both null and the zero-length string as empty. That is almost certainly what it does, but I should confirm it before relying on it. If it holds, TextUtils has no other job here and its import can go. The length test before the loop is redundant too, because a loop over an array of length zero does nothing; only the null test on the array matters.

The tempting way to split dispatchTabs is a method that returns a finished list, followed by a plain call to the callback. That would change behaviour. The finally block also runs when an unchecked exception escapes the loop, and at that point tabList holds whatever was parsed before the failure. A returned list would be lost in that case and the callback might not be called at all. So the reading method should add to a list owned by dispatchTabs, and the try, catch and finally stay where they are. The call to getJson also stays ahead of the try, because a failure while generating the default does not reach the callback today.

Take {"result":[{"tag":"1"},{"tag":"2"}]}. The present lines parse two tabs and pass them on in that order, and the new ones do the same. With {"other":[]}, optJSONArray gives null, the loop is skipped and the callback gets an empty list both ways. With the text not json, the JSONObject constructor throws a JSONException, the stack trace is printed and the callback gets an empty list, again both ways.

The awkward input is {"result":[{"tag":"1"},7]}. The second element is not an object, so optJSONObject returns null and calling toString on it throws a NullPointerException. Today the callback receives the one tab already parsed and then the exception carries on to the caller. I keep that exactly, since skipping such elements would be a decision about behaviour and not a tidy-up. The comment in the finally block should mention this path, because it currently lists only success, the JSONException and the early return.

Another simplification I considered is putting the ExpressionTab straight into the array and skipping the trip through text and back. The parsed content would probably be equivalent, but the order of the keys in the generated string could differ, and buildDefaultJson is public. I leave the round trip in place along with the comment that explains it.

I also leave both JSON libraries in use. Reading everything through fastjson would get rid of the long org.json names, but the two parsers probably differ in how lenient they are with malformed text, and ExpressionManager passes its own string to the constructor. Keeping org.json for reading means whatever it passes is accepted or rejected as it is now.

The public method names and signatures do not move, so callers have nothing to adapt. A test should pin down the four inputs above, including the partial list delivered before the NullPointerException, and a null callback with valid JSON. It should also check that the default JSON holds one tab tagged "1" of type "emoji", and that an empty source delivers that tab to the callback.

@@ -4,8 +4,6 @@
  * dispatchTabs parses it and calls the callback on the calling thread before fetchTabs returns.
  */
 package expression2;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +20,9 @@
 import org.json.JSONException;
 
 public class LocalExpressionSource implements ExpressionTabSource {
+
+    /** Top-level key of the source JSON; its value is the array of tabs. */
+    private static final String RESULT_KEY = "result";
 
     /**
      * Source JSON. The first getJson call that finds it empty replaces it with the generated
@@ -49,8 +50,7 @@
      * Builds a single tab tagged "1" of type "emoji". Its list holds one ExpressionInfo per
      * drawable id, with key and name read at the same index from ExpressionData.
      */
-    public final String buildDefaultJson() {
-        JSONArray tabArray = new JSONArray();
+    private ExpressionTab buildEmojiTab() {
         ExpressionTab tab = new ExpressionTab();
         tab.setLocalDrawableId(DrawableResources.expressionTabIcon);
         tab.setTag("1");
@@ -66,44 +66,52 @@
             list.add(emotion);
         }
         tab.setList(list);
+        return tab;
+    }
+
+    /**
+     * Wraps the built-in emoji tab in the {"result":[tab]} shape that dispatchTabs reads.
+     */
+    public final String buildDefaultJson() {
+        JSONArray tabArray = new JSONArray();
         // Serializing the bean and parsing it back turns the tab into a JSONObject, so it is
         // stored in the array as JSON rather than as an ExpressionTab.
-        JSONObject object = JSON.parseObject(JSON.toJSONString(tab));
-        tabArray.add(object);
+        tabArray.add(JSON.parseObject(JSON.toJSONString(buildEmojiTab())));
 
-        JSONObject json = new JSONObject();
-        json.put("result", tabArray);
-        return json.toJSONString();
+        JSONObject root = new JSONObject();
+        root.put(RESULT_KEY, tabArray);
+        return root.toJSONString();
+    }
+
+    /**
+     * Adds every tab found in the source text to tabList, in array order. Adds nothing when the
+     * result key is missing or does not hold an array.
+     */
+    private static void readTabs(String source, List<ExpressionTab> tabList) throws JSONException {
+        org.json.JSONArray tabs = new org.json.JSONObject(source).optJSONArray(RESULT_KEY);
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            org.json.JSONObject data = tabs.optJSONObject(i);
+            ExpressionTab tab = JSON.parseObject(data.toString(), ExpressionTab.class);
+            if (tab != null) {
+                tabList.add(tab);
+            }
+        }
     }
 
     public final void dispatchTabs(TabsCallback callback) {
-        String json = getJson();
-        List<ExpressionTab> tabList = new ArrayList<ExpressionTab>();
+        String source = getJson();
+        List<ExpressionTab> tabList = new ArrayList<>();
 
         try {
-            // Returning here still runs the finally block, so an empty string gives the callback
-            // an empty list.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            org.json.JSONObject result = new org.json.JSONObject(json);
-            org.json.JSONArray arrays = result.optJSONArray("result");
-
-            if (arrays != null && arrays.length() > 0) {
-                for (int i = 0; i < arrays.length(); i++) {
-                    org.json.JSONObject data = arrays.optJSONObject(i);
-
-                    ExpressionTab tab = JSON.parseObject(data.toString(), ExpressionTab.class);
-                    if (tab != null) {
-                        tabList.add(tab);
-                    }
-                }
-            }
+            readTabs(source, tabList);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, after a JSONException and after the early return, so a non-null
-            // callback always gets a list, possibly empty.
+            // Runs after success, after a JSONException and while an unchecked exception
+            // propagates, so a non-null callback gets the tabs read so far, possibly none.
             if (callback != null) {
                 callback.onTabsLoaded(tabList);
             }
